The payment tokenizer config builder only accepts its flag as a boolean passed in code. A deployment that keeps namespaceWithoutPostalCodeEnforced in a properties file has to convert the text itself, where a misspelt value easily turns into false and leaves enforcement off unnoticed.

Package code that holds the builder should be able to fill the flag from a java.util.Properties entry of that same name. Accept true and false in any case and with stray whitespace, and reject other text with an IllegalArgumentException naming the property and the value. A missing entry should keep any value set earlier in the same call chain.

The builder has one way in today: setNamespaceWithoutPostalCodeEnforced takes a primitive boolean, boxes it and returns the builder. Nothing in it deals with text. Whoever keeps this flag in a properties file must look the entry up, turn it into a boolean and decide what a missing or odd value means, all before the builder is involved. Those decisions belong next to the flag, because the builder already has an opinion about one of them: it keeps null for "not set yet" and build treats that as an error.

The conversion is where things go wrong. The obvious standard call is Boolean.parseBoolean, which returns false for anything that is not "true". For a flag that switches an enforcement on, that is the bad direction to fail in: an entry of "ture" gives false, the setter accepts it, and build is content because the flag has been set. It also does not trim, and Properties keeps trailing blanks when it loads a file, so "true " with one trailing space gives false as well. I therefore want a strict reading that recognises exactly two words and refuses the rest.

I put this on the builder as readFrom(Properties) rather than as a setter taking a String. A String setter would leave each caller to look up the key and to handle a null result, which is half of the work I want to remove. Taking the whole Properties object lets the builder own the key. The key is namespaceWithoutPostalCodeEnforced, the name that toString prints and that build reports as missing, so a reader who meets either text knows what to write in the file.

That name now matters in four spots: the lookup, the rejection message, toString and the missing-property text. I hold it in one constant, FLAG_PROPERTY, and use it in all of them, so the key people configure cannot drift from the one the class reports. The printed texts do not change: for a true flag toString still gives PaymentTokenizerConfig{namespaceWithoutPostalCodeEnforced=true}, and the string that build collects is still a space followed by the name.

An absent entry leaves the builder as it is. With empty properties and no earlier call, the flag stays null and build fails with the IllegalStateException it already uses, which is right, since nobody has chosen a value. With an earlier call to the setter, that value survives and acts as the default. Calling the setter after readFrom overrides the file. The rule is simply that the latest value wins, and I state it on the builder. The comment in build speaks only of the setter never being called, so it has to mention the properties too.

For the default-then-file order to read as one chain, the setter has to return the concrete PaymentTokenizerConfigBuilder instead of PaymentTokenizerConfigBuilderBase; otherwise readFrom is out of reach after it. The narrower type is still a PaymentTokenizerConfigBuilderBase, so a caller that assigns or chains the result keeps compiling, and if the base class declares the method, a covariant return is legal there.

Two inputs show the difference. For an entry of " TRUE ", readFrom trims it, matches it without regard to case and stores Boolean.TRUE, so build yields an enforcing config; a caller passing the raw text through Boolean.parseBoolean to the present setter gets false. For "yes", the same present route again ends in false, whereas readFrom throws an IllegalArgumentException saying that property namespaceWithoutPostalCodeEnforced must be true or false, but is "yes". The message quotes the untrimmed text, so odd whitespace can be seen. An empty value is rejected too, since someone wrote the key and left out the choice.

One corner remains: getProperty returns null when the stored value is not a String, so a Boolean object put straight into the table counts as absent. I accept that, because properties are meant to hold strings. As for reach, PaymentTokenizerConfig creates this builder with a plain constructor call, which stays valid. It probably hands it out as the base type, so readFrom serves code in this package that holds the concrete builder; offering it more widely would be a separate step on the base class.

Tests should pin both words in mixed case and with surrounding blanks, the rejection of "yes" and of an empty value with the property name in the message, and an absent entry both with and without an earlier setter call. One more should check that a setter call after readFrom wins, and another that the toString text is exactly as it is now.

@@ -1,10 +1,18 @@
 /*
  * Immutable implementation of PaymentTokenizerConfig with value semantics over its one boolean,
- * plus a builder that refuses to build when the flag was never set.
+ * plus a builder that takes the flag from code or from properties and refuses to build when it was
+ * never set.
  */
 package payment.tokenizer;
 
+import java.util.Properties;
+
 final class PaymentTokenizerConfigImpl extends PaymentTokenizerConfig {
+    /**
+     * Name of the flag, both as a key in properties and in the texts this class produces.
+     */
+    private static final String FLAG_PROPERTY = "namespaceWithoutPostalCodeEnforced";
+
     private final boolean namespaceWithoutPostalCodeEnforced;
 
     private PaymentTokenizerConfigImpl(boolean namespaceWithoutPostalCodeEnforced) {
@@ -18,7 +26,7 @@
 
     @Override
     public String toString() {
-        return "PaymentTokenizerConfig{namespaceWithoutPostalCodeEnforced=" + this.namespaceWithoutPostalCodeEnforced + "}";
+        return "PaymentTokenizerConfig{" + FLAG_PROPERTY + "=" + this.namespaceWithoutPostalCodeEnforced + "}";
     }
 
     /**
@@ -48,6 +56,9 @@
         return (this.namespaceWithoutPostalCodeEnforced ? 1231 : 1237) ^ 1000003;
     }
 
+    /**
+     * Takes the flag from the setter, from properties, or from both; the latest value wins.
+     */
     static final class PaymentTokenizerConfigBuilder extends PaymentTokenizerConfigBuilderBase {
         /**
          * Boxed so that null can mean "not set yet"; build checks for this.
@@ -57,18 +68,47 @@
         PaymentTokenizerConfigBuilder() {
         }
 
-        public PaymentTokenizerConfigBuilderBase setNamespaceWithoutPostalCodeEnforced(boolean namespaceWithoutPostalCodeEnforced) {
+        public PaymentTokenizerConfigBuilder setNamespaceWithoutPostalCodeEnforced(boolean namespaceWithoutPostalCodeEnforced) {
             this.namespaceWithoutPostalCodeEnforced = Boolean.valueOf(namespaceWithoutPostalCodeEnforced);
             return this;
+        }
+
+        /**
+         * Takes the flag from its entry in the given properties. Without such an entry the builder
+         * keeps what it has, so a value set earlier serves as the default.
+         *
+         * @throws IllegalArgumentException if the entry is neither "true" nor "false"; case and
+         *     surrounding whitespace do not matter
+         */
+        public PaymentTokenizerConfigBuilder readFrom(Properties properties) {
+            String text = properties.getProperty(FLAG_PROPERTY);
+            if (text != null) {
+                this.namespaceWithoutPostalCodeEnforced = parseFlag(text);
+            }
+            return this;
+        }
+
+        private static Boolean parseFlag(String text) {
+            // Boolean.parseBoolean would read every typing error as false and so quietly switch
+            // the enforcement off.
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(
+                    "Property " + FLAG_PROPERTY + " must be true or false, but is \"" + text + "\"");
         }
 
         @Override
         public PaymentTokenizerConfig build() {
             String missing = "";
-            // A builder whose setter was never called fails with an IllegalStateException that
-            // names the missing property.
+            // A builder that got the flag neither from its setter nor from properties fails with
+            // an IllegalStateException that names the missing property.
             if (this.namespaceWithoutPostalCodeEnforced == null) {
-                missing = missing + " namespaceWithoutPostalCodeEnforced";
+                missing = missing + " " + FLAG_PROPERTY;
             }
             if (missing.isEmpty()) {
                 return new PaymentTokenizerConfigImpl(this.namespaceWithoutPostalCodeEnforced.booleanValue());
